A hologram skin has no way to regain health with its own feedback. The only route that raises health and gives feedback is attack with negative damage. That treats the gain as a hit: it plays the hurt animation and the damage sound. It even does so on a skin that is already dead. Raising health through setHealth works but gives no feedback at all. Please add a proper way to heal a skin, capped at its max health and refused once it is dead, with an optional sound of its own. Negative attack damage should count as healing.

Today every health change on these skins goes through setHealth. It refuses to act once getHealth reports 0 or less, clamps the requested value to the range from 0.01 up to the entity's max health, and runs the death branch when the result is at the floor. attack builds on it. It asks for getHealth() - damage, returns early if setHealth reports a kill, and otherwise sends the optional packet or animation 1 to the owner's viewers and plays getDamageSound. Nothing in that path checks the sign of the damage.

That is the gap. Suppose a caller wants a skin to regain health, for example after a round or from some regeneration effect. The only way with feedback is attack with a negative value. Take a skin with max health 20 and current health 5. attack(-3) asks setHealth for 8, which is within range, so the entity ends at 8 and setHealth returns false. Then the hurt effects fire, with the hurt animation to all viewers and the damage sound at the location. The skin visibly flinches while it heals. A second oddity follows: on a dead skin, setHealth returns false without changing anything, and attack still goes on to play the hurt effects. A heal on a corpse makes it look hit again.

Calling setHealth directly avoids the flinch but gives no feedback and does no checks beyond the refusal of a dead skin and the clamp. It also says nothing about whether anything changed, because setHealth only returns true for a kill. So a caller cannot tell a real heal from a no-op on a skin that is already full or dead.

I want a default heal(float amount) on the interface next to attack. It returns whether health was actually restored. A non-positive amount does nothing. A dead skin, meaning getHealth at or below 0, is refused. That also covers the -1 that getHealth returns when reading fails. A skin already at or above its max health is refused as well. Otherwise heal hands health + amount to setHealth, which already clamps to the max, so I do not repeat that logic. Since the new value is above 0.01, setHealth cannot take the death branch. Then heal plays a heal sound if one is set. The max health is read the same way setHealth reads it, by casting getEntity() to Damageable, inside the same try/catch pattern with printStackTrace the file uses everywhere.

For the sound I add an overridable getHealSound next to the damage and death sounds, marked @Nullable like them. Unlike those two, it gets a default body that returns null. The four skin classes already implement getDamageSound and getDeathSound, and an abstract method would force each of them to change. A default keeps them compiling and silent until one chooses to give a sound. I considered sending an entity status for a heal effect, as the death branch does with status 3. I do not want to tie a new meaning to a status id that the file does not already use, so the feedback stays with the sound.

Then attack itself. A negative damage now routes to heal(-damage) and returns, so no hurt animation or damage sound plays for it. I keep the check strictly below zero. A damage of exactly 0 keeps its present behaviour: health is unchanged and the hurt effects still play, which works as hit feedback. It is not the case this change is about. The check sits before the existing setHealth call, so positive hits follow the same path as now, and the comment on that path stays true.

Examples under the new lines, with max health 20. At health 5, attack(-3) leaves the entity at 8 with no hurt packet or damage sound. It plays the heal sound only if getHealSound returns one, and the implementing classes give none yet. At health 18, heal(30) asks setHealth for 48, which clamps to 20, and heal returns true. At health 20, heal(5) returns false and plays nothing. On a dead skin, heal(5) and attack(-5) both do nothing. Before, the latter played the hurt effects. Positive damage is unaffected: at health 5, attack(7) still clamps to 0.01 and runs the death branch exactly as the comment in setHealth describes.

One caller passes its damage straight into attack after an instanceof check on the handle. With ordinary positive damage it sees no difference. Only a negative value there would now heal quietly instead of flinching. The header comment of the interface describes attack and death handling, so I extend it by a sentence about healing and the negative-damage rule. Otherwise it would leave that behaviour undocumented.

A test should pin down the cases above. Negative attack damage raises health and sends no animation or damage sound. heal clamps at max health and returns true. heal returns false at full health, on a dead skin and for a zero or negative amount. It should also cover that getHealSound defaults to null and that a non-null sound is played at getLocation on a successful heal. It is also worth checking that a heal never triggers the scheduled owner tick, since the new health is always above the 0.01 floor.

@@ -3,6 +3,8 @@
  * attack lowers health through setHealth. A killing hit plays the death status and sound and
  * schedules the owner's tick. Other hits send a hurt animation and sound to the owner's viewers.
  * Health at or below 0.01 counts as dead; getHealth reports it as 0.
+ * heal raises health up to the max health without hurt effects and plays the optional heal sound;
+ * dead skins can not be healed. attack treats negative damage as healing.
  */
 package de.ralvoria.bedwars;
 
@@ -33,6 +35,14 @@
 	@Override
 	@Nullable
 	VarSound getDeathSound();
+
+	/**
+	 * Sound that is played when the skin regains health through heal. Null plays nothing.
+	 */
+	@Nullable
+	default VarSound getHealSound() {
+		return null;
+	}
 
 	/* UTIL */
 
@@ -96,6 +106,12 @@
 	@Override
 	default void attack(float damage) {
 		try {
+			// Negative damage restores health instead; no hurt effects are played for it.
+			if (damage < 0) {
+				heal(-damage);
+				return;
+			}
+
 			// The damage is taken off the current health. A killing hit skips the hurt effects.
 			if (setHealth(getHealth() - damage))
 				return;
@@ -120,6 +136,43 @@
 		}
 	}
 
+	/**
+	 * Raises the health by the given amount, capped at the max health. Dead skins and skins that
+	 * are already at full health are left alone. No hurt effects are played.
+	 *
+	 * @return whether any health was restored
+	 */
+	default boolean heal(float amount) {
+		try {
+			if (amount <= 0)
+				return false;
+
+			final float health = getHealth();
+
+			// also covers -1, which signals that reading the health failed
+			if (health <= 0)
+				return false;
+
+			final float maxHealth = (float) ((Damageable) getEntity()).getMaxHealth();
+
+			if (health >= maxHealth)
+				return false;
+
+			// setHealth clamps to the max health; the new value stays above the death floor
+			setHealth(health + amount);
+
+			if (getHealSound() != null)
+				getHealSound().play(getLocation());
+
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	default void sendStatus(byte statusId) {
 		try {
 			final Object packet = ServerVersion.getNmsExt().createStatusPacket(getNMSEntity(), statusId);
